Building the curve table fails with an out-of-bounds exception when the value arrays hold an odd number of floats, although the pair count is rounded up for that case. Odd counts should work, with the unpaired last value still interpolated, so that callers can animate one or three values.

The constructor sizes each row as `startValues.size % 2 + half`, so an odd value count already gets an extra `CurveSegment` for its last value. The loop then reads `startValues[offset + 1]` and `endValues[offset + 1]` for every pair, including that extra one. For the last pair of an odd row, `offset` is the final index, so `offset + 1` is past the end and construction throws. The rounding shows that odd counts are meant to be accepted, but the body of the loop only supports even ones.

I supply 0 as the second coordinate at both ends of the unpaired segment. The missing coordinate then has no movement of its own, and the real value keeps its own start and end. Rounding the pair count down would avoid the exception, but it would silently drop the last value. Repeating the real value as its own partner would invent movement in the second coordinate, which could distort a curved segment. I also avoid a lenient lookup on each array, because that would hide an `endValues` array that is shorter than `startValues`. The decision therefore depends only on `startValues.size`, and a paired read from a too-short `endValues` still throws.

With start values [1, 2, 3] and end values [4, 5, 6], the pair count is 2. Pair 1 has offset 2, and today the read of `startValues[3]` throws. With the new lines, pair 0 joins (1, 2) to (4, 5), and pair 1 joins (3, 0) to (6, 0). With [1, 2, 3, 4] and [5, 6, 7, 8], pair 1 joins (3, 4) to (7, 8) both before and after the change.

A test should cover one, three and four values per array, and check that the even case passes the same arguments as before. If a three-value start array meets a four-value end array, the fourth end value is ignored, where today construction throws. Two things still have to be checked elsewhere: that `CurveSegment` copes with a second coordinate that does not change, for every segment type, and that code reading the table does not write the zero partner into an output slot that does not exist.

@@ -211,7 +211,9 @@
     /**
      * Builds a table with one row per interval between consecutive positions. Each row holds one
      * CurveSegment per value pair, joining values[i] at positions[i] to values[i+1] at
-     * positions[i+1].
+     * positions[i+1]. When the arrays hold an odd number of values, the last value has no partner
+     * and its segment uses 0 as the second coordinate at both ends; for example, [1,2,3] to
+     * [4,5,6] gives the segments (1,2)-(4,5) and (3,0)-(6,0).
      */
     constructor(
         types: IntArray,
@@ -257,7 +259,8 @@
             val start = positions[index]
             val end = positions[next]
             val half: Int = startValues.size / 2
-            // Number of pairs rounded up; for example, 4 values give 2 pairs and 5 give 3.
+            // Number of pairs rounded up; for example, 4 values give 2 pairs and 5 give 3, the
+            // last of which holds a single value.
             val pairCount: Int = startValues.size % 2 + half
             val row = arrayOfNulls<CurveSegment>(pairCount)
 
@@ -266,14 +269,19 @@
                 // For example, positions [0,1,2] with three 4-float value arrays give 2 rows of 2
                 // segments; pair 1 reads indices 2 and 3 from both arrays.
                 val offset: Int = pair * 2
+                // Only the last pair of an odd count lacks a partner; its second coordinate stays
+                // at 0 for the whole interval.
+                val hasPartner: Boolean = offset + 1 < startValues.size
+                val startPartner: Float = if (hasPartner) startValues[offset + 1] else 0.0f
+                val endPartner: Float = if (hasPartner) endValues[offset + 1] else 0.0f
                 row[pair] = CurveSegment(
                     segmentType,
                     start,
                     end,
                     startValues[offset],
-                    startValues[offset + 1],
+                    startPartner,
                     endValues[offset],
-                    endValues[offset + 1]
+                    endPartner
                 )
                 pair++
             }
